The clock-check helpers in this activity (reportClockOffset, reportClockNudge, reportClockPhase, reportClockPing, reportClockDrift and reportClockBeat) decide whether the clock went backward, stood still or moved forward. Today they only print that result to standard output and return nothing. Code that wants to act on the result has to capture and parse the printed text. Each check should also give its verdict back to the caller as a value with three possible outcomes. The printed messages must stay exactly as they are, and existing calls that ignore the result must keep working.

Each clock helper has the same shape. It stores one System.currentTimeMillis() reading in a local (ticker, nudge, stamp, era, start or epoch). It then compares fresh readings against that local in an if, else-if, else chain. Exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is printed. The methods are void, so the verdict exists only as a line on standard output. A caller cannot branch on what the helper found.

The need is simple: the helper already computes a three-way verdict, and it should hand that verdict back. I want a return value that matches the three branches one to one. I do not want to change how the verdict is reached or what is printed.

For the shape of that value, the code itself suggests a few choices. A boolean cannot hold three outcomes. An int in the style of compareTo (negative, zero, positive) would fit the comparison, but it invites callers to compare against magic numbers. Returning the printed String would tie callers to message text, which is exactly the parsing I want to avoid. A small nested enum with three constants, BACKWARD, STILL and FORWARD, names each branch directly. It sits naturally in the class next to the helpers and needs no import. I make it package-private, like the helpers themselves.

Inside each helper, every branch keeps its println and then returns its constant. Because the chain ends in a plain else and all three arms return, the block cannot complete normally. The compiler therefore accepts the method without a trailing return statement, and no dead "default" value is needed. The readings are left exactly as they are. The equality branch is still judged on a second fresh reading, not on the first one. So the returned value always matches the message printed in the same call, which is the property that matters.

The backward branch is the one branch this change must not disturb. Its comment says it holds only if the wall clock moved backward after the first reading was captured. BACKWARD is returned there and nowhere else. STILL is returned only in the equality branch and FORWARD only in the final else. So the mapping from message to constant is fixed.

Here are two examples with concrete values. Suppose ticker is 1000 and both later readings are 1000. Today reportClockOffset prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns STILL. Now suppose ticker is 1000, the second reading is 1000 and the third is 1001. The first test fails, the equality test reads 1001 and fails, and the else prints "Ok, time still moving forward". Today nothing comes back; afterwards FORWARD does. If the second reading were 999, the first branch prints "Time travelling, woo hoo!" and returns BACKWARD.

On compatibility: changing void to a return type does not break ordinary call statements, because Java allows a value-returning method to be called as a statement. No other code in the program calls these helpers. The one risk would be a subclass that overrides one of them with a void method. Since these are package-private methods on an activity, such overrides are probably absent, but that should be checked. The onCreate path never touches the helpers, so the screen setup is unaffected.

The comments need to stay true. The Javadoc on reportClockOffset says exactly one of the three messages is printed. I extend it to say that the matching outcome is also returned. The note on reportClockNudge says it repeats the same comparison, and I add that it returns the same outcome. The note on reportClockPhase says which line it prints depends on the clock readings; the returned outcome depends on them in the same way. The note on reportClockBeat says repeated calls may print different lines; they may now also return different outcomes. I also give the enum a short Javadoc explaining that each constant corresponds to one printed message.

I apply this to all six helpers, not just one. They are deliberately identical, and leaving some void would make the set inconsistent. The greeting, loop, date and throwing helpers have nothing to report in this sense, so they stay as they are.

A test should pin down the mapping rather than the clock. The clock cannot be controlled here, so the practical check is this: call each helper with standard output captured. Then assert that the returned constant is BACKWARD exactly when "Time travelling, woo hoo!" was printed, STILL exactly when "Time stood still!" was printed, and FORWARD exactly when "Ok, time still moving forward" was printed. The test should also assert that exactly one line is printed per call. On a normal machine the result will usually be STILL or FORWARD. The test must accept either and insist only that the value and the text agree.

@@ -75,20 +75,35 @@
     }
 
     /**
+     * Outcome of one of the clock checks. Each constant matches exactly one printed message:
+     * BACKWARD for "Time travelling, woo hoo!", STILL for "Time stood still!" and FORWARD for
+     * "Ok, time still moving forward".
+     */
+    enum ClockReading {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * Reads the clock once into ticker and then again for each comparison, so up to three readings
-     * are taken. Exactly one of the three messages is printed.
-     */
-    void reportClockOffset() {
+     * are taken. Exactly one of the three messages is printed, and the matching ClockReading is
+     * returned.
+     */
+    ClockReading reportClockOffset() {
         {
             long ticker = System.currentTimeMillis();
 
             // Holds only if the wall clock moved backward after ticker was captured.
             if (System.currentTimeMillis() < ticker) {
                 System.out.println("Time travelling, woo hoo!");
+                return ClockReading.BACKWARD;
             } else if (System.currentTimeMillis() == ticker) {
                 System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+                return ClockReading.STILL;
+            } else {
+                System.out.println("Ok, time still moving forward");
+                return ClockReading.FORWARD;
             }
         }
     }
@@ -146,18 +161,22 @@
     }
 
     /**
-     * Same three-way clock comparison as reportClockOffset, keyed on nudge.
-     */
-    void reportClockNudge() {
+     * Same three-way clock comparison as reportClockOffset, keyed on nudge, returning the same
+     * ClockReading for the message it prints.
+     */
+    ClockReading reportClockNudge() {
         {
             long nudge = System.currentTimeMillis();
 
             if (System.currentTimeMillis() < nudge) {
                 System.out.println("Time travelling, woo hoo!");
+                return ClockReading.BACKWARD;
             } else if (System.currentTimeMillis() == nudge) {
                 System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+                return ClockReading.STILL;
+            } else {
+                System.out.println("Ok, time still moving forward");
+                return ClockReading.FORWARD;
             }
         }
     }
@@ -191,63 +210,77 @@
     }
 
     /**
-     * Which line it prints depends only on how fast the clock readings follow one another.
-     */
-    void reportClockPhase() {
+     * Which line it prints, and so which ClockReading it returns, depends only on how fast the
+     * clock readings follow one another.
+     */
+    ClockReading reportClockPhase() {
         {
             long stamp = System.currentTimeMillis();
 
             if (System.currentTimeMillis() < stamp) {
                 System.out.println("Time travelling, woo hoo!");
+                return ClockReading.BACKWARD;
             } else if (System.currentTimeMillis() == stamp) {
                 System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void reportClockPing() {
+                return ClockReading.STILL;
+            } else {
+                System.out.println("Ok, time still moving forward");
+                return ClockReading.FORWARD;
+            }
+        }
+    }
+
+    ClockReading reportClockPing() {
         {
             long era = System.currentTimeMillis();
 
             if (System.currentTimeMillis() < era) {
                 System.out.println("Time travelling, woo hoo!");
+                return ClockReading.BACKWARD;
             } else if (System.currentTimeMillis() == era) {
                 System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void reportClockDrift() {
+                return ClockReading.STILL;
+            } else {
+                System.out.println("Ok, time still moving forward");
+                return ClockReading.FORWARD;
+            }
+        }
+    }
+
+    ClockReading reportClockDrift() {
         {
             long start = System.currentTimeMillis();
 
             if (System.currentTimeMillis() < start) {
                 System.out.println("Time travelling, woo hoo!");
+                return ClockReading.BACKWARD;
             } else if (System.currentTimeMillis() == start) {
                 System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * The same check again, so repeated calls may print different lines.
-     */
-    void reportClockBeat() {
+                return ClockReading.STILL;
+            } else {
+                System.out.println("Ok, time still moving forward");
+                return ClockReading.FORWARD;
+            }
+        }
+    }
+
+    /**
+     * The same check again, so repeated calls may print different lines and return different
+     * ClockReading values.
+     */
+    ClockReading reportClockBeat() {
         {
             long epoch = System.currentTimeMillis();
 
             if (System.currentTimeMillis() < epoch) {
                 System.out.println("Time travelling, woo hoo!");
+                return ClockReading.BACKWARD;
             } else if (System.currentTimeMillis() == epoch) {
                 System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+                return ClockReading.STILL;
+            } else {
+                System.out.println("Ok, time still moving forward");
+                return ClockReading.FORWARD;
             }
         }
     }
